The rideshare tests only open the location detail as a departing user. Nothing checks the other direction, so a detail screen that refused a ride at a drop-off-only location to everybody would still pass. Please cover a user who is outside the radius: a drop-off-only location should still offer them a ride, and the screen should not say they are departing. The departing case should also prove that the ride button is really visible, and the map test should show that choosing a second location takes the place of the first.

The detail screen takes two inputs: the static location and the EXTRA_INSIDE_RADIUS flag. The detail test starts the screen twice, once with the first location and once with the second, and both times the flag is true. So the location varies and the direction never does. The test's own name says a ride is offered unless the location bars the direction, yet only one direction is ever tried.

That leaves a concrete hole. Suppose the screen hid the ride button whenever dropOffOnly is set and ignored the flag altogether. The second location with the flag true gives View.GONE, exactly as the present assertion wants, and the first location still opens the sign-up page. Everything passes, although a user on the way in would be refused a ride to the very place meant for being dropped off. The missing combination is the second location with the flag false.

There is a smaller gap in the departing half. The comment there says the button is shown and clickable, but the only thing done with it is performClick, and that runs a view's click listener whether or not the view is visible. A button set to GONE with its listener attached would still start the sign-up intent. I want the visibility stated as its own assertion ahead of the click, so that the comment is backed by a check.

The map test has a similar blind spot. It clicks one info window, for Victoria St Drop-off, and reads the title from the static field afterwards. A static field outlives a single screen, so it matters that a later choice overwrites an earlier one. After the first click I click the window titled Lot 8 Rideshare Zone on the same activity, expect the detail screen to be started again, and expect the field to hold that title. A listener that filled the field only when it was empty would pass today and would leave Victoria St Drop-off there after the second click.

For the detail cases I prefer one helper that takes the map, the position in the config and the flag, and that fills the static field before starting the screen. With a third start the same two steps would otherwise be written out three times, and their order is the easy thing to get wrong. The comment explaining that order moves into the helper, where it covers every caller. I pass an index rather than a location object because the tests already address locations by position. The two existing starts go through it with index 0 and index 1 and the flag true, so they set the same field and send the same extra as before.

The new case opens index 1 with the flag false. It expects the location's title among the texts, no text beginning with Departing, and View.VISIBLE on the ride button. Under the imagined screen that ignores the flag, the last check gets 8, the value of GONE, where it wants 0, while the existing drop-off case stays green. The two cases together fix the rule: the same location, with only the flag changed, flips the button.

I keep that case to what the existing tests imply. I do not assert the exact wording shown to an arriving user, nor whether the Drop-off only label stays up for them, because nothing in these tests settles either point. Checking the prefix rather than the full departing sentence also catches a variant of the same wrong heading. I leave out the first location with the flag false as well: whether a pickup zone also takes arrivals is a separate rule, and it would have to be checked in the screen before a test pins it.

No existing assertion goes away or gets weaker; the drop-off case still requires its label and View.GONE. Only tests change, so the app behaves as it does now. The arriving expectation rests on the screen combining the flag with dropOffOnly, which it probably does given the flag it is handed. If the new case fails, the screen is the thing to look at, not the test.

@@ -40,6 +40,19 @@
                 .putExtra(UberMapActivity.EXTRA_TITLE, "RIDES"));
     }
 
+    /**
+     * Opens the detail of the map's location at the given place in the config, for a user inside
+     * the departing region or outside it.
+     */
+    private static UberLocationDetailActivity openDetail(UberMapActivity map, int index,
+                                                         boolean insideRadius) {
+        // The static location is set before the start because the detail screen reads it in place
+        // of an extra.
+        UberLocationDetailActivity.location = map.locations.get(index);
+        return Screens.start(UberLocationDetailActivity.class,
+                new Intent().putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, insideRadius));
+    }
+
     /** A marker as the map hands it to the info window listener: only its title is read. */
     private static Marker marker(final String title) throws Exception {
         // The test takes the first public constructor of Marker and its first parameter type as
@@ -74,30 +87,42 @@
         assertFalse(detail.getBooleanExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, true));
         // The click has put the chosen location into the detail screen's static field.
         assertEquals("Victoria St Drop-off", UberLocationDetailActivity.location.title);
+
+        // A click on another window opens the detail again and replaces the earlier choice.
+        activity.onInfoWindowClick(marker("Lot 8 Rideshare Zone"));
+        assertEquals(UberLocationDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Lot 8 Rideshare Zone", UberLocationDetailActivity.location.title);
     }
 
     @Test
     public void theDetailOffersARideUnlessTheLocationBarsTheDirection() {
         UberMapActivity map = openMap();
-        // The static location is set before the start because the detail screen reads it in place
-        // of an extra.
-        UberLocationDetailActivity.location = map.locations.get(0);
-        UberLocationDetailActivity departing = Screens.start(UberLocationDetailActivity.class,
-                new Intent().putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, true));
+        UberLocationDetailActivity departing = openDetail(map, 0, true);
         List<String> texts = Screens.texts(departing);
         assertTrue(texts.containsAll(List.of("Lot 8 Rideshare Zone", "East of the stadium, off Avalon Blvd", "Departing from Galaxy Stadium")));
         // With the user inside the radius and a pickup location, the ride button is shown and
         // clickable.
+        assertEquals(View.VISIBLE, departing.findViewById(R.id.ride_there_button).getVisibility());
         departing.findViewById(R.id.ride_there_button).performClick();
         // the rides app is not installed: its sign-up page opens
         assertEquals("https://m.uber.com/sign-up?client_id=galaxy-app", shadowOf(departing).getNextStartedActivity().getDataString());
 
         // The second location is drop-off only, so even inside the radius the detail says so and
         // hides the ride button with GONE.
-        UberLocationDetailActivity.location = map.locations.get(1);
-        UberLocationDetailActivity dropOff = Screens.start(UberLocationDetailActivity.class,
-                new Intent().putExtra(UberLocationDetailActivity.EXTRA_INSIDE_RADIUS, true));
+        UberLocationDetailActivity dropOff = openDetail(map, 1, true);
         assertTrue(Screens.texts(dropOff).contains("Drop-off only"));
         assertEquals(View.GONE, dropOff.findViewById(R.id.ride_there_button).getVisibility());
     }
+
+    @Test
+    public void aDropOffOnlyLocationStillOffersARideToAnArrivingUser() {
+        // Drop-off only bars the ride away, not the ride there: outside the radius the same
+        // location keeps its ride button.
+        UberLocationDetailActivity arriving = openDetail(openMap(), 1, false);
+        List<String> texts = Screens.texts(arriving);
+        assertTrue(texts.contains("Victoria St Drop-off"));
+        assertTrue(texts.stream().noneMatch(text -> text.startsWith("Departing")));
+        assertEquals(View.VISIBLE, arriving.findViewById(R.id.ride_there_button).getVisibility());
+    }
 }
